On the table booking screen, the chosen time slot and party size are lost whenever the screen is recreated, for example on rotation. Both labels quietly jump back to the first entry while the typed remarks survive, so a user can submit a booking for a time and party size they never chose. Opening either picker after a cancelled choice also shows the abandoned entry rather than the one on the label. The confirmed choices should survive recreation, and each picker should open on the entry its label shows.

Today onCreate always starts both choices from scratch. The time-slot label is set to timeAreaStrings[0] and the party-size label to personCountStrings[0], and each NumberPicker gets setValue(0). The only later source of these labels is the OK button of the matching dialog, which copies the picker's current value into the label. Nothing records which entry was confirmed except the label's text.

That text is not kept when the activity is recreated. A plain TextView does not save its text in its instance state unless it is set to freeze it, and nothing here does that. The dialogs are built with Builder.create() and shown by hand, so the system never restores them or their pickers either. The remarks field is an EditText, which saves its own text. After a rotation, the remarks are still there but the time slot and party size show the first entries again. When the user taps to_predetermine, the arguments passed to newOrder are read from predetermineTimeArea.getText() and predeterminePersonCount.getText(), so the defaults are sent as if the user had picked them. That is a wrong booking, not just a display glitch.

A second, smaller problem has the same cause. The picker views are inflated once and reused, and the field comment says the picker keeps its last scrolled position between openings. The shared listener only writes to the label on OK, so Cancel leaves the picker wherever the user scrolled it. The next time the dialog opens, it shows an entry that does not match the label. Pressing OK then applies that stale entry.

Here is an example. A user opens the time dialog, scrolls to index 3 and presses OK. The label shows timeAreaStrings[3]. They rotate the device, and the label shows timeAreaStrings[0] while the picker is back at 0. In the cancel case, the label shows index 0, the user scrolls to index 5 and presses Cancel, and on reopening the picker sits on index 5. With the fix, the first case still shows timeAreaStrings[3] after rotation and the picker opens at 3. In the second case, the picker reopens at 0, matching the label.

I plan to keep the confirmed index of each choice in its own int field, selectedTimeArea and selectedPersonCount. I will treat that index as the source for the label, the picker's starting value, and the saved state. The OK branch of each listener stores the picker's value into the field, then sets the label from the array at that index. Cancel still only dismisses, so the field and the label both stay as they were.

I will add an onSaveInstanceState that writes both indices under two private key constants. In onCreate, right after each string array is loaded, the index is read back from savedInstanceState if there is one. The label and the initial setValue then use the index instead of the literal 0. On a fresh start the fields are 0, so the first entry is shown exactly as now.

I considered saving the label text instead of an index. It would restore what the user saw, but it breaks if the string arrays are localised and the locale changes during recreation: the saved text would no longer be one of the entries, and the picker could not be placed on it. Saving the index ties the state to the array position, which is also what the picker works with.

I also considered setting freezesText on the two TextViews. That restores the labels but not the pickers, and it does nothing for the cancel mismatch. Reading picker.getValue() at save time is also wrong, because after a Cancel the picker no longer agrees with the label.

The restored index could point outside the array if a resource change shortened it. A small static helper returns the saved index when it lies in 0 to length-1 and 0 otherwise. The later timeAreaStrings[...] and personCountStrings[...] lookups then cannot throw, and an unusable value falls back to the same first entry a fresh start would show. I will place the helper and onSaveInstanceState just before format, away from the click handling.

To fix the cancel mismatch, the click cases for predetermine_time_area and predetermine_person_count call setValue with the confirmed index before show(). I put the call before show() deliberately. The picker view is the same object either way, and setContentView still has to come after show(), as the existing comment there explains. The field comment about keeping the last scrolled position becomes false, so I will reword it to say the picker is moved back to the confirmed slot before each opening. The comments on the time-slot label and on the shared OK/Cancel listener will mention the recorded index, so they stay accurate. The party-size picker already sits under the same pattern and gets the same treatment, so the two dialogs behave alike.

Some things stay the same. The label texts and the arguments newOrder receives still come from the labels, and the strings sent for a booking with no changes are identical. The pay path, outTradNo, the shop header and the dialog title are untouched. I am leaving aside the separate question of a payment that finishes after recreation, where payObject would still refer to the old instance. That has a different cause and a different fix. A test should confirm that a fresh start shows entry 0 on both labels. It should also pick index 3 via OK, recreate the activity, and check that both the label and the reopened picker show entry 3. Finally, it should scroll to another entry, press Cancel, reopen, and check that the picker is back on the label's entry.

@@ -114,8 +114,8 @@
 	 */
 	private AlertDialog alertDialogTM;
 	/**
-	 * Inflated once in onCreate and shown again each time the time dialog opens, so the picker
-	 * keeps its last scrolled position between openings.
+	 * Inflated once in onCreate and shown again each time the time dialog opens; the picker is
+	 * moved back to the confirmed slot before each opening.
 	 */
 	private View timeAreaNumberpickerView;
 	private NumberPicker timeAreaNumberpicker;
@@ -135,6 +135,19 @@
 	 * 预订人数字符串
 	 */
 	private String[] personCountStrings;
+	
+	/**
+	 * Index of the last confirmed time slot; the label, the picker start and the saved state all
+	 * follow it.
+	 */
+	private int selectedTimeArea;
+	/**
+	 * Index of the last confirmed party size, kept the same way as selectedTimeArea.
+	 */
+	private int selectedPersonCount;
+	
+	private static final String STATE_TIME_AREA = "selectedTimeArea";
+	private static final String STATE_PERSON_COUNT = "selectedPersonCount";
 	
 	/**
 	 * 订单结果
@@ -179,21 +192,26 @@
 		
 		predetermineTime = (TextView)findViewById(R.id.predetermine_time);
 		predetermineTimeArea = (TextView)findViewById(R.id.predetermine_time_area);
-		// The label starts at the first slot, and the picker below spans indices 0 to length-1, so
-		// getValue() always indexes this array directly.
+		// The label starts at the confirmed slot (the first one unless a saved index is restored),
+		// and the picker below spans indices 0 to length-1, so getValue() always indexes this
+		// array directly.
 		timeAreaStrings = getResources().getStringArray(R.array.time_area_strings);
-		predetermineTimeArea.setText(timeAreaStrings[0]);
+		if(savedInstanceState != null){
+			selectedTimeArea = validIndex(savedInstanceState.getInt(STATE_TIME_AREA, 0), timeAreaStrings.length);
+		}
+		predetermineTimeArea.setText(timeAreaStrings[selectedTimeArea]);
 		predetermineTimeArea.setOnClickListener(this);
 		// Created empty; its content view is attached each time it is shown in onClick.
 		alertDialogTM = new Builder(this,AlertDialog.THEME_HOLO_LIGHT).create();
 		timeAreaNumberpickerView = LayoutInflater.from(this).inflate(R.layout.value_picker,null);
-		// Shared by OK and Cancel: only OK copies the picked entry into the label, and both
-		// dismiss the dialog, so Cancel leaves the label unchanged.
+		// Shared by OK and Cancel: only OK records the picked index and copies the entry into the
+		// label, and both dismiss the dialog, so Cancel leaves the choice unchanged.
 		OnClickListener timeAreaDialogListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(v.getId() == R.id.ok){
-					predetermineTimeArea.setText(timeAreaStrings[timeAreaNumberpicker.getValue()]);
+					selectedTimeArea = timeAreaNumberpicker.getValue();
+					predetermineTimeArea.setText(timeAreaStrings[selectedTimeArea]);
 				}
 				alertDialogTM.dismiss();
 			}
@@ -204,12 +222,15 @@
 		timeAreaNumberpicker.setDisplayedValues(timeAreaStrings);
 		timeAreaNumberpicker.setMinValue(0);
 		timeAreaNumberpicker.setMaxValue(timeAreaStrings.length - 1);
-		timeAreaNumberpicker.setValue(0);
+		timeAreaNumberpicker.setValue(selectedTimeArea);
 		
 
 		predeterminePersonCount = (TextView)findViewById(R.id.predetermine_person_count);
 		personCountStrings = getResources().getStringArray(R.array.person_count_strings);
-		predeterminePersonCount.setText(personCountStrings[0]);
+		if(savedInstanceState != null){
+			selectedPersonCount = validIndex(savedInstanceState.getInt(STATE_PERSON_COUNT, 0), personCountStrings.length);
+		}
+		predeterminePersonCount.setText(personCountStrings[selectedPersonCount]);
 		predeterminePersonCount.setOnClickListener(this);
 		alertDialogPC = new Builder(this,AlertDialog.THEME_HOLO_LIGHT).create();
 		personCountNumberpickerView = LayoutInflater.from(this).inflate(R.layout.value_picker,null);
@@ -217,7 +238,8 @@
 			@Override
 			public void onClick(View v) {
 				if(v.getId() == R.id.ok){
-					predeterminePersonCount.setText(personCountStrings[personCountNumberpicker.getValue()]);
+					selectedPersonCount = personCountNumberpicker.getValue();
+					predeterminePersonCount.setText(personCountStrings[selectedPersonCount]);
 				}
 				alertDialogPC.dismiss();
 			}
@@ -232,7 +254,7 @@
 		personCountNumberpicker.setDisplayedValues(personCountStrings);
 		personCountNumberpicker.setMinValue(0);
 		personCountNumberpicker.setMaxValue(personCountStrings.length - 1);
-		personCountNumberpicker.setValue(0);
+		personCountNumberpicker.setValue(selectedPersonCount);
 		
 		predetermineRemarks = (EditText)findViewById(R.id.predetermine_remarks);
 		predeterminePhonenumber = (TextView)findViewById(R.id.predetermine_phonenumber);
@@ -301,11 +323,15 @@
 		case R.id.predetermine_time_area:
 			// setContentView comes after show() because the dialog installs its own layout when it
 			// is first shown, which would replace a view set earlier.
+			// The picker is moved back to the confirmed slot first, so a cancelled scroll is not
+			// shown again.
+			timeAreaNumberpicker.setValue(selectedTimeArea);
 			alertDialogTM.show();
 			alertDialogTM.setContentView(timeAreaNumberpickerView);
 			break;
 			//选择预定人数
 		case R.id.predetermine_person_count:
+			personCountNumberpicker.setValue(selectedPersonCount);
 			alertDialogPC.show();
 			alertDialogPC.setContentView(personCountNumberpickerView);
 			break;
@@ -370,6 +396,27 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews whose text is not saved, so the confirmed indices are
+		// kept here and read back in onCreate.
+		outState.putInt(STATE_TIME_AREA, selectedTimeArea);
+		outState.putInt(STATE_PERSON_COUNT, selectedPersonCount);
+	}
+	
+	/**
+	 * Returns index when it lies in 0 to length-1, otherwise 0, so a restored value always
+	 * addresses an existing entry.
+	 */
+	private static int validIndex(int index, int length) {
+		if(index < 0 || index >= length){
+			return 0;
+		}
+		return index;
+	}
+
+
+	@Override
 	public String format(int value) {
 		// Turns a picker value into the person_count_formet string, for example 4 becomes that
 		// template filled with "4".
